The order message screen loads one page when it opens and never loads again. The refresh layout around the list is bound but never wired, so pulling down does nothing. There is also no way to reach older messages, because `page` is never raised, only lowered after a failure. Users should be able to pull down to reload the newest messages and pull up to load the next page. Each page should be added to what is already shown. The layout should say when no more messages remain. A failed load should leave the current list and page as they are.

Today `initViewsAndEvents` sets up the layout manager and the adapter and calls `getOrderList` once. `getOrderList` sends `msgtype` and `page` and hands `data.data.data` to `mAdapter.addNewData`. The request can only ever ask for whatever `page` currently holds, and nothing ever increases it. The only writes to `page` are the two `page--` lines: one for an empty reply and one in `onFail`. After a failed first load, `page` is 0, but no later request ever reads it, so that value never matters. In practice the screen shows page 1 once and that is all.

`srlRefresh` is bound through ButterKnife but no listener is set on it. The layout that the activity inflates is clearly meant for a refreshable, pageable list. The missing piece is the wiring between the gestures and the request, plus page bookkeeping that moves forward.

I register an `OnRefreshListener` and an `OnLoadMoreListener` on `srlRefresh`. I write them as anonymous classes, because the file already uses an anonymous `ICallback` and I don't want to assume lambda support. Refresh calls `getOrderList`, which stays public with the same signature and now means "load page 1". Load more calls a new private `loadPage(page + 1)`. The request moves into `loadPage(final int targetPage)` and sends `targetPage` as the `page` parameter instead of reading the field. The callback therefore knows which page it was for, even if `page` changes while the request is in flight.

The meaning of `page` changes. It becomes the number of the last page that actually returned messages. It is set to `targetPage` only when the reply holds items. A failure or an empty reply leaves it untouched, which replaces both `page--` lines. The old decrement no longer makes sense: failing to fetch page 3 should not make the next pull ask for page 2 again, which would duplicate items already on screen. Keeping `page` where it was means a retry asks for the same page 3.

The adapter is the awkward part. The only call I can rely on is `addNewData`, and the existing comment says it replaces rather than appends. I cannot call an append method I know nothing about. So the activity keeps its own accumulated list, `mMessages`. It is cleared on a page-1 reply, and each page's items are added to it. After every reply the whole list goes to `addNewData`. I pass a fresh copy each time, because the adapter may keep the list reference it was given. Mutating that same instance later, or clearing it on refresh, could corrupt what the adapter holds.

`mMessages` is a `List<Object>`. I don't want to guess the element type of the nested `data` field, and `addAll` accepts a list of any element type. `addNewData` probably expects a typed list. To hand it the copy, I pass it as a raw `List` inside a small `showMessages` helper annotated with `@SuppressWarnings({"unchecked", "rawtypes"})`. That keeps the unchecked conversion in one place. The helper's comment explains why the whole list is passed each time.

To decide whether a reply counts as having items, I check `data`, `data.data`, `data.data.data` and `isEmpty()` in one expression. Today only `data` and `data.data` are checked, so a null nested list goes straight to `addNewData`. If I called `addAll` on it, it would throw. The new check treats every one of those shapes as "no items".

After each reply the layout has to be told the result. For page 1 I call `finishRefresh()`. I then set `setNoMoreData(!hasItems)` and `setEnableLoadMore(hasItems)`, so a refresh clears a previous "no more data" state, and an empty first page cannot trigger a load-more for page 2. In `initViewsAndEvents`, load more is disabled before the first reply arrives, so a pull-up cannot request `page + 1` before any page has loaded. For later pages, a reply with items ends with `finishLoadMore()`, and an empty one ends with `finishLoadMoreWithNoMoreData()`. On failure, `finishRefresh(false)` or `finishLoadMore(false)` is called depending on `targetPage`, and the list stays as it was. The initial `getOrderList()` call in `initViewsAndEvents` runs without a refresh gesture, so the `finishRefresh()` it leads to simply ends a refresh that never started.

The existing `isFinishing()` guard stays in `onSuccess`, and I add the same guard to `onFail`. A late failure should not touch the refresh layout of an activity that is going away, just as a late success does not touch the adapter.

Here is an example. The screen opens and page 1 returns 10 messages. Today the adapter shows 10, `page` stays 1, and pulling in either direction does nothing. With the new code, `mMessages` holds 10, `page` is 1 and load more is enabled. A pull-up requests page 2. If that returns 10 more, the adapter receives all 20 and `page` becomes 2. If page 3 then returns an empty list, `page` stays 2, the adapter receives the same 20 again, and the footer shows no more data. A pull-down then requests page 1 and clears `mMessages`. If 10 messages come back, the list is 10 long, `page` is 1 and load more is enabled again.

A second example is a first load that fails. Today `page` drops to 0 and the list stays empty with no way to retry. With the new code, `page` stays 1, `finishRefresh(false)` is called, and a pull-down retries page 1.

One visible difference: when a page-1 reply carries no data, the list is now cleared and shows nothing, instead of keeping whatever the adapter had. Before any refresh existed that case could only occur on the first load, when the adapter was empty anyway. With refresh, clearing is the correct result for a server that reports no messages.

The file header and the comment above the `addNewData` call no longer match this behaviour, so I rewrite both. The header drops the statement that `page` is only ever lowered and describes the refresh and paging flow instead. The imports gain the two listener interfaces, `RefreshLayout`, `ArrayList` and `List`.

Tests should pin down several things. Load more requests `page + 1` only after a non-empty page. An empty or failed reply leaves `page` unchanged. A page-1 reply resets the accumulated list. The adapter always receives the full accumulated list in request order. A refresh after a "no more data" state re-enables load more when it returns items.

@@ -1,8 +1,10 @@
 /*
  * Shows order messages for the "Type" extra in a RecyclerView. ButterKnife binds the layout's
- * views and the back button in onCreate, and initViewsAndEvents sets up the adapter and calls
- * getOrderList once. The reply is passed to the adapter. page is sent with the request and is only
- * ever lowered, which happens when a reply has no data or the request fails.
+ * views and the back button in onCreate, and initViewsAndEvents sets up the adapter and the
+ * refresh layout and loads the first page. Pulling down reloads page 1; pulling up requests the
+ * page after the last one that returned messages. page only moves when a reply has messages, so a
+ * failed or empty reply leaves it in place. Every loaded page is kept in order and the whole list
+ * is handed to the adapter, which replaces what it shows.
  */
 package com.ixvera.willspenduser.message;
 
@@ -25,6 +27,12 @@
 import com.ixvera.willspenduser.message.adapter.OrderMessageListAdapter;
 import com.ixvera.willspenduser.message.bean.OrderMessageData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMessageActivity extends BaseActivity {
 
@@ -38,6 +46,7 @@
     private int type;
     private int page = 1;
     private OrderMessageListAdapter mAdapter;
+    private final List<Object> mMessages = new ArrayList<>();
 
     @Override
     protected void getIntentData(Intent data) {
@@ -59,6 +68,19 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderMessageListAdapter();
         rvContent.setAdapter(mAdapter);
+        srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getOrderList();
+            }
+        });
+        srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(page + 1);
+            }
+        });
         getOrderList();
     }
 
@@ -77,10 +99,14 @@
     }
 
     public void getOrderList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/api/v2/5cc56966e9287"))
                 .addParam("msgtype", type)
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .build().
                 getAsync(new ICallback<MyBaseResponse<OrderMessageData>>() {
                     @Override
@@ -90,19 +116,47 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (data != null && data.data != null) {
-                            // The nested data field of the reply's OrderMessageData goes to
-                            // addNewData rather than being appended.
-                            mAdapter.addNewData(data.data.data);
+                        boolean hasItems = data != null && data.data != null && data.data.data != null
+                                && !data.data.data.isEmpty();
+                        if (targetPage == 1) {
+                            mMessages.clear();
+                        }
+                        if (hasItems) {
+                            // The nested data field of the reply's OrderMessageData is appended
+                            // to the pages already loaded.
+                            mMessages.addAll(data.data.data);
+                            page = targetPage;
+                        }
+                        showMessages();
+                        if (targetPage == 1) {
+                            srlRefresh.finishRefresh();
+                            srlRefresh.setNoMoreData(!hasItems);
+                            srlRefresh.setEnableLoadMore(hasItems);
+                        } else if (hasItems) {
+                            srlRefresh.finishLoadMore();
                         } else {
-                            page--;
+                            srlRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        page--;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            srlRefresh.finishRefresh(false);
+                        } else {
+                            srlRefresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showMessages() {
+        // addNewData replaces the adapter's contents, so it always gets a copy of every page
+        // loaded so far.
+        mAdapter.addNewData((List) new ArrayList<Object>(mMessages));
+    }
 }
